The language chips are mapped in two directions by two unrelated rules. Turning a language into a chip uses a hand-written position for each language. Turning the checked chip back into a language uses the chip's position as an ordinal of the Language enum. Nothing keeps those two orders the same. Adding or reordering an enum constant would make the picker report a different language than the chip the user tapped. A chip past the end of the enum would crash it. Both directions should follow one shared chip order, and the round trip should always give back the same language.

The font list screens use the language chips, and FontListFragment uses them in both directions. When a language is restored, they call chipIndexFor and pass the result to languageChips.check. When the user taps a chip, FontListFragment calls getSelectedLanguage on the group to learn which language to filter by. For the filter to follow the chip, these two helpers must be inverses of each other. Today they are built on different foundations.

chipIndexFor is a long chain of equals checks. Each language is tied to a fixed position: ALL at 0, ARABIC at 1, BENGALI at 2, and so on up to VIETNAMESE at 22. Anything else, including null, falls back to position 0. That chain is the only explicit statement in the file of which chip stands for which language.

getSelectedLanguage ignores that chain. It finds the checked chip, takes its child index, and returns Language.values()[index]. That is correct only if the enum's declaration order happens to match the chain constant for constant. Its own comment admits this: chip order must follow the enum's declaration order. Nothing enforces it.

If someone adds a language to the enum, the two directions can drift apart silently. The same happens if someone alphabetises the enum differently from the chips, or declares a value that has no chip. Suppose a constant is declared somewhere before KHMER. chipIndexFor(Language.KHMER) still checks the chip at position 12. But tapping that same chip makes getSelectedLanguage return whatever constant now sits at ordinal 12. The list then filters by a language the user did not pick. There is a second failure as well: if the group ever holds more chips than the enum has values, values()[index] throws ArrayIndexOutOfBoundsException inside a chip listener. That is a hard crash, not a wrong filter.

The real defect is that the chip order is written down once, implicitly, in the if chain, and then assumed a second time through the enum ordinal. I want a single ordered table of the chip languages that both directions read from. Position i in the table is the language of chip i. chipIndexFor looks up the language's position in the table. getSelectedLanguage indexes the table with the checked chip's position. With one source, the round trip cannot disagree with itself, whatever order the enum declares its constants in.

I considered keeping the if chain and writing a mirror chain for the reverse direction, a switch from position to language. That would make the reverse mapping explicit, but it would still be two hand-maintained lists that have to agree. It would also double the code that already makes up most of this file. I also considered the opposite: keep the ordinal approach and rewrite chipIndexFor as ids.get(language.ordinal()). That would make the two helpers consistent, but it would tie the chip layout to the enum permanently. Any enum value without a chip would then break chipIndexFor too. A table of the languages that actually have chips is the smallest change that removes the duplicated knowledge without coupling to the enum's ordinals.

The table is a private static final Language array, declared just above chipIndexFor. It lists exactly the 23 constants in the same order the chain uses today, ALL first and VIETNAMESE at index 22. Because it reproduces the chain entry for entry, chipIndexFor's results do not change for any input. A small private helper walks the array and returns the first position whose entry equals the language, or 0 for null or an unlisted language. That reproduces both fallbacks of the chain, the explicit null check and the final return of ids.get(0). chipIndexFor then becomes ids.get of that position.

I keep the order of work in chipIndexFor as it is: build the id list first, then index it. A group with too few chips still makes ids.get throw, exactly as the existing comment says, and I keep that sentence in the rewritten comment. An empty group still throws on position 0, as it does now through the early return for null or ALL.

In getSelectedLanguage the lookup of the checked chip stays the same. When no chip is checked, getCheckedChipId gives an id that findViewById does not resolve, indexOfChild of that returns -1, and the method returns null as before. The only change is the bounds test and the source of the value. The index must be at least 0 and less than the table length, and the result is chipLanguages[index]. So a chip beyond the table now yields null, the same answer as no selection, where today it may throw or return an unrelated constant. Callers already handle a null language from this method because of the unchecked case, and chipIndexFor maps null back to the ALL chip. The new null therefore goes down a path that already exists.

Consider two inputs. Take the chip at position 12 checked. Today the result is Language.values()[12], whatever that is. Afterwards it is chipLanguages[12], which is KHMER, the same language chipIndexFor(Language.KHMER) selects. Now take a hypothetical group with a 24th chip at position 23 checked. Today the result is values()[23], or an exception if the enum has 23 or fewer constants. Afterwards it is null, because 23 is not less than the table length of 23. For chipIndexFor, Language.LATIN gives ids.get(14) both before and after, and null gives ids.get(0) both before and after.

Three comments have to change because they would become false. The class header says the file maps languages to chips. I make it say that the mapping works in both directions through one ordered list. chipIndexFor's comment keeps its description of the order and the fallbacks, but refers to the table instead of an implied chain. getSelectedLanguage's comment currently demands that chip order follow the enum declaration order, which stops being true. It should instead say the position is looked up in the same table chipIndexFor uses, and that both no selection and an out-of-range chip give null.

Nothing outside the file needs to change. Both public signatures stay the same, the table and the position helper are private, and the id list helper getChipIds is untouched. The language codes array used by the picker sheet is unrelated to chip positions, and I leave it alone.

A test should pin down the round trip. For every language in the table, check that language's chip in a group built with 23 chips, then ask getSelectedLanguage. It must return the same language. A second case should assert that null and Language.ALL both select the first chip, and that a group with nothing checked yields null. If the enum gains a constant without a chip, the round-trip test keeps passing, and chipIndexFor sends that constant to the ALL chip. That is the intended behaviour, and it no longer depends on where the constant was declared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the font picker: importing a user-picked font into the custom fonts folder,
  * turning a Fontsource into its stored file name, turning stored names into FontItems with loaded
- * typefaces, mapping languages to chips of a ChipGroup and scrolling the checked chip into view,
+ * typefaces, mapping languages to and from chips of a ChipGroup through one ordered list of chip
+ * languages and scrolling the checked chip into view,
  * and toggling favorites through FontPreferences. File lookups go through
  * FontPersistence.getCustomFontsDir, and typefaces through the FontCacheHelper singleton.
  */
@@ -108,87 +109,59 @@
     }
 
     /**
-     * Returns the view id of the chip at the position for the language, relying on chips ordered
-     * ALL, ARABIC, BENGALI and so on up to VIETNAMESE at 22; a null or unlisted language gives the
-     * first chip's id, and a group with too few chips makes ids.get throw.
+     * Languages in the order of the chips of a language ChipGroup: ALL at 0, then ARABIC, BENGALI
+     * and so on up to VIETNAMESE at 22. chipIndexFor and getSelectedLanguage both read this list,
+     * so a chip position maps to the same language in both directions.
+     */
+    private static final Language[] chipLanguages = {
+            Language.ALL,
+            Language.ARABIC,
+            Language.BENGALI,
+            Language.CHINESE_HK,
+            Language.CHINESE_SIMPLIFIED,
+            Language.CHINESE_TRADITIONAL,
+            Language.CYRILLIC,
+            Language.GREEK,
+            Language.GUJARATI,
+            Language.HEBREW,
+            Language.JAPANESE,
+            Language.KANNADA,
+            Language.KHMER,
+            Language.KOREAN,
+            Language.LATIN,
+            Language.MALAYALAM,
+            Language.MYANMAR,
+            Language.ORIYA,
+            Language.SINHALA,
+            Language.TAMIL,
+            Language.TELUGU,
+            Language.THAI,
+            Language.VIETNAMESE,
+    };
+
+    /**
+     * Returns the position of the language in chipLanguages, or 0 (the ALL chip) for a null or
+     * unlisted language.
+     */
+    private static int chipPositionFor(final Language language){
+        if ( language != null ){
+            for ( int i = 0 ; i < chipLanguages.length ; i++ ){
+                if ( language.equals(chipLanguages[i]) ){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the view id of the chip at the position of the language in chipLanguages; a null or
+     * unlisted language gives the first chip's id, and a group with too few chips makes ids.get
+     * throw.
      */
     public static int chipIndexFor(final Language language, final ChipGroup group){
         final List<Integer> ids = getChipIds(group);
-        if ( language == null ){
-            return ids.get(0);
-        }
-
-        if ( language.equals(Language.ALL) ){
-            return ids.get(0);
-        }
-
-        if ( language.equals(Language.ARABIC) ){
-            return ids.get(1);
-        }
-        if ( language.equals(Language.BENGALI) ){
-            return ids.get(2);
-        }
-        if ( language.equals(Language.CHINESE_HK)){
-            return ids.get(3);
-        }
-        if ( language.equals(Language.CHINESE_SIMPLIFIED)){
-            return ids.get(4);
-        }
-        if ( language.equals(Language.CHINESE_TRADITIONAL)){
-            return ids.get(5);
-        }
-        if ( language.equals(Language.CYRILLIC)){
-            return ids.get(6);
-        }
-        if ( language.equals(Language.GREEK)){
-            return ids.get(7);
-        }
-        if ( language.equals(Language.GUJARATI)){
-            return ids.get(8);
-        }
-        if ( language.equals(Language.HEBREW)){
-            return ids.get(9);
-        }
-        if ( language.equals(Language.JAPANESE)){
-            return ids.get(10);
-        }
-        if ( language.equals(Language.KANNADA)){
-            return ids.get(11);
-        }
-        if ( language.equals(Language.KHMER)){
-            return ids.get(12);
-        }
-        if ( language.equals(Language.KOREAN)){
-            return ids.get(13);
-        }
-        if ( language.equals(Language.LATIN)){
-            return ids.get(14);
-        }
-        if ( language.equals(Language.MALAYALAM)){
-            return ids.get(15);
-        }
-        if ( language.equals(Language.MYANMAR)){
-            return ids.get(16);
-        }
-        if ( language.equals(Language.ORIYA)){
-            return ids.get(17);
-        }
-        if ( language.equals(Language.SINHALA)){
-            return ids.get(18);
-        }
-        if ( language.equals(Language.TAMIL)){
-            return ids.get(19);
-        }
-        if ( language.equals(Language.TELUGU)){
-            return ids.get(20);
-        }
-        if ( language.equals(Language.THAI)){
-            return ids.get(21);
-        }
-        if ( language.equals(Language.VIETNAMESE)){
-            return ids.get(22);
-        }
-        return ids.get(0);
+        return ids.get( chipPositionFor(language) );
     }
 
     /**
@@ -287,16 +260,16 @@
     public static final String[] supportedLanguageCodes = new String[]{"ar", "bn", "el", "gu", "iw", "or", "si", "ja","my-MM", "km", "kn", "ko", "ml", "sr", "ta", "te", "th", "vi", "zh-CN", "zh-HK", "zh-TW"};
 
     /**
-     * The checked chip's position is used directly as an index into Language.values(), so chip
-     * order must follow the enum's declaration order; with no chip checked the index is -1 and
-     * null is returned.
+     * The checked chip's position is looked up in chipLanguages, the same list chipIndexFor uses,
+     * so the result does not depend on the declaration order of Language; with no chip checked the
+     * index is -1 and null is returned, as it is for a chip past the end of that list.
      */
     public static Language getSelectedLanguage(final ChipGroup chipGroup){
         int checkedId = chipGroup.getCheckedChipId();
         Chip checkedChip = chipGroup.findViewById( checkedId );
         int index = chipGroup.indexOfChild(checkedChip);
-        if ( index != -1){
-            return Language.values()[index];
+        if ( index >= 0 && index < chipLanguages.length ){
+            return chipLanguages[index];
         }
         return null;
     }
